The loading dialog of the shop home task is not handled only on the UI thread. When the wsindex request or the parsing fails, the worker thread dismisses the dialog itself, and onPostExecute then dismisses it a second time. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen with nothing left to close it. The dialog should be shown when the task actually starts, closed exactly once on the UI thread whether the load succeeds, fails or is cancelled, and never touched from the background thread.

The task is a raw AsyncTask. The constructor creates a LoadingDialog and shows it straight away. doInBackground calls loadShopIndex, which builds the wsindex URL, runs the request, parses it into a ShopHomeResult and stores that in the shopHome field. onPostExecute reads the field, opens, embeds or reports an error, and dismisses the dialog. The weak point is the catch block in loadShopIndex. It prints the stack trace and then calls progressDialog.dismiss() while still inside doInBackground, which means on the worker thread. Then onPostExecute runs on the UI thread, finds shopHome null, shows load_failed and calls dismiss again. So every failed load touches a UI object from the background and closes the same dialog twice.

Whether that crashes depends on LoadingDialog. If it is a plain Dialog subclass, dismiss probably posts itself to the dialog's handler and survives the call. A custom dismiss that touches views directly would throw on the worker thread. Either way the call is redundant, because onPostExecute already dismisses on every path. The comment above the assignment even describes the double dismissal as intended.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A task cancelled while the request is running therefore leaves the loading dialog up indefinitely. The third point is smaller. Because show happens in the constructor, the dialog appears before execute is called at all. The only construction I know of is ActionLauncher's, which chains execute() immediately, so today this is only a question of where the step belongs. Showing in onPreExecute ties the dialog to the task actually starting, and onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the UI thread.

My plan is to make the task typed, AsyncTask<Object, Void, ShopHomeResult>. doInBackground then returns the ShopHomeResult directly and onPostExecute receives it as its parameter. loadShopIndex stops writing the field from the worker. It fills a local result, which stays null when anything throws, and returns it. onPostExecute assigns the parameter to shopHome and keeps its existing branches untouched. The catch block loses its dismiss, so the dialog is closed only by onPostExecute, or by a new onCancelled override that dismisses it and then calls super. The constructor still creates the dialog, and a new onPreExecute shows it.

I considered keeping the field handoff and only deleting the stray dismiss. AsyncTask does make fields written in doInBackground visible in onPostExecute, so the field was not a data race. But the class already passes the result through the return value and then ignores it. onPostExecute casts obj to ShopHomeResult only to hand it to super while the logic reads the field. Using the typed parameter gives one path for the result, and it removes the last reason for the worker to touch shared state. The field stays, so nothing else in the class that reads shopHome changes.

I also considered onCancelled(Result) instead of the no-argument onCancelled. The default onCancelled(Result) delegates to onCancelled(), and overriding the no-argument form works on every platform level the code might target. That is the safer choice.

Callers are not affected. ActionLauncher calls new ShopHomeLoadTask(context, action, mode, extra, null, null).execute(). The constructor signature is unchanged, and execute() with no arguments still compiles against the varargs execute(Object...) of the typed task. The intent extras, the 60234 request code, the NO_HISTORY flag, the mode rules and both error messages all stay as they are.

Take a request that throws an IOException. Today the worker prints the trace and calls dismiss off the UI thread, loadShopIndex returns the still-null field, and onPostExecute shows load_failed through ActionLauncher.showError and calls dismiss a second time. With the new lines the worker only prints the trace and returns null. onPostExecute stores null in shopHome, shows the same load_failed error and dismisses once, on the UI thread.

Now take a task that is cancelled mid-request. Today onPostExecute is skipped, nothing dismisses the dialog, and it stays modal over the activity. With the new lines onCancelled runs on the UI thread and closes it. Nothing opens and no error is shown, which matches what cancelling should mean.

A successful load behaves the same as before, apart from the dialog appearing in onPreExecute rather than the constructor. The result goes through the parameter into shopHome, the success branch builds the intent or embeds the view, and the dialog is dismissed at the end.

There are edge cases. If the server answers but the ShopHomeResult constructor throws, the local result is never assigned, so the task returns null and gets the generic error path, as it does today. If cancel is called after doInBackground has finished but before delivery, AsyncTask routes to onCancelled, so the dialog is still closed. Embedding with a negative mode while the container is null would still fail inside onPostExecute. That is outside this change, and the dismiss after the branches would then not be reached, just as today.

The comments need updating to match. The file header says construction shows the dialog. It should say that construction creates it, onPreExecute shows it, and onPostExecute or onCancelled closes it on the UI thread. The comment in loadShopIndex about the worker setting shopHome and dismissing the dialog becomes false and should describe the returned result instead. The opening comment in onPostExecute should talk about the null result rather than the field.

A test, probably under Robolectric with the HTTP call failing, should check three things. dismiss is never called from the worker thread. It is called exactly once after a failed load. It is called once when the task is cancelled before completion. A success case should check that show happens at execute rather than at construction.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop home page, then opens it as a screen or embeds it in a container. Constructing the
- * task shows a loading dialog, and doInBackground requests the wsindex page with the action item's
- * params. onPostExecute acts on the parsed shopHome and closes the dialog. A mode of 0 starts
- * BaseActivity and 1 starts it for result. Other values of 0 or more build the intent but start
- * nothing, and negative values add a WeShopShopHomeView to the container.
+ * task creates a loading dialog, onPreExecute shows it, and doInBackground requests the wsindex
+ * page with the action item's params. onPostExecute acts on the parsed shopHome and closes the
+ * dialog, and onCancelled closes it when the task is cancelled; the dialog is only touched on the
+ * UI thread. A mode of 0 starts BaseActivity and 1 starts it for result. Other values of 0 or more
+ * build the intent but start nothing, and negative values add a WeShopShopHomeView to the
+ * container.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import cn.zhui.client2793985.view.WeShopShopHomeView;
 
 public final class ShopHomeLoadTask extends
-        AsyncTask {
+        AsyncTask<Object, Void, ShopHomeResult> {
     private Context context;
     private ActionItem actionItem;
     private Intent intent;
@@ -45,18 +47,26 @@
         this.container = container;
         this.layoutParams = layoutParams;
         progressDialog = LoadingDialog.create(context);
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Shown when the task starts rather than when it is constructed, on the thread that calls
+        // execute, which is the UI thread.
         progressDialog.show();
     }
 
     @Override
-    protected final Object doInBackground(final Object[] objects) {
+    protected final ShopHomeResult doInBackground(final Object... objects) {
         return loadShopIndex();
     }
 
     @Override
-    protected final void onPostExecute(final Object obj) {
-        // A null shopHome means the request or parsing threw, and shows the generic load_failed
-        // error. A non-null result with a failed status shows the server's message instead.
+    protected final void onPostExecute(final ShopHomeResult result) {
+        // The result arrives here and is kept in shopHome on the UI thread. A null result means
+        // the request or parsing threw, and shows the generic load_failed error. A non-null
+        // result with a failed status shows the server's message instead.
+        shopHome = result;
         if (shopHome != null) {
             if (shopHome.status.success) {
                 if (mode >= 0) {
@@ -94,24 +104,32 @@
                     null);
         }
         progressDialog.dismiss();
-        super.onPostExecute((ShopHomeResult) obj);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead of
+        // staying on screen.
+        progressDialog.dismiss();
+        super.onCancelled();
     }
 
     private ShopHomeResult loadShopIndex() {
+        ShopHomeResult result = null;
         try {
             final String host = UrlConfig.getServerUrl(context, "");
             final String url = host + "/weshop/shop/wsindex." + UrlConfig.pageExtension + "?"
                     + actionItem.params + UrlConfig.getCommonParams(context);
             String consult = HttpClient.request(context, url, 0,
                     true, false);
-            // shopHome is set on the worker thread and read in onPostExecute. If anything throws,
-            // it stays null, and the dialog is dismissed here as well as in onPostExecute.
-            shopHome = new ShopHomeResult(consult);
+            // The parsed page is only returned from the worker thread. If anything throws, the
+            // result stays null, and onPostExecute shows the load error and closes the dialog.
+            result = new ShopHomeResult(consult);
         } catch (final Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
         }
-        return shopHome;
+        return result;
     }
 
 }
